On the add-way privacy screen, a setting can only be changed by hitting the small switch itself. Tapping the label or the empty part of a row does nothing, which makes the five options awkward to use. A tap anywhere on a row should flip that row's switch and save the change as a direct tap does, but only once the user's settings have loaded.

Today addListener registers the fragment as the checked-change listener on the switches and does nothing else. Nothing there gives the surrounding rows a click handler, so the only touch target for a setting is the switch itself. The fragment already holds a row view for each of the five settings, so what is missing is the link from a row to its switch.

I want the row tap to go through the switch rather than around it. Calling toggle() on the switch changes its checked state, and that fires the same checked-change listener that a direct tap fires. The row handler therefore needs no knowledge of which status it stands for, and no second path to the server appears. Calling the update method from the row would mean repeating the mapping from setting to argument and moving the switch separately, and the two could drift apart. performClick() on the switch would also work, but the row's own click already gives the click feedback, so toggle() is the plainer choice.

Take the group switch when it is off. Under the present lines, a tap on the row's label leaves it off and sends nothing. With the row wired up, the same tap turns it on, and the listener sends "1" for that status with empty strings for the other four. A second tap on the row turns it off and sends "0". A tap on the switch itself should still count only once, because a clickable child consumes the touch before its parent row sees it. That relies on each switch sitting inside its row in the layout, which is probably the case but should be checked there.

Timing matters as well. The header says the shared listener is attached only after the loaded statuses have been applied. If the rows became clickable earlier, a tap could flip a switch that nobody listens to, and the screen would show a value that was never sent. Wiring the rows inside addListener, after the switches have their listener, ties both to the same moment: until the settings load, a row tap stays inert. The revert after a failed request is unaffected, since it detaches the listener on the switch, while the new click handler lives on the row and stays in place. The header should mention the row taps, because it describes how a change gets started.

A test should pin down that clicking each row flips its own switch and no other, since a swapped pair is the easiest mistake to make here. It should also check that one row click produces exactly one update, and that a row click before the settings load changes nothing. SettingsTest already obtains this fragment by its class, so it is a natural home for those cases, and what it does now keeps compiling because only a private method is new.

@@ -2,7 +2,8 @@
  * Shows five privacy switches loaded from the current user's settings and saves each change to the
  * server. getPrivacySetting parses the user's settings JSON into a Settings object and stores it
  * with SPUtil. It checks each switch whose status is "1", and only then attaches the shared change
- * listener. Each toggle sends that one status as "1" or "0" with empty strings for the other four.
+ * listener. From then on a tap anywhere on a row also flips the switch of that row.
+ * Each toggle sends that one status as "1" or "0" with empty strings for the other four.
  * If the request fails, the switch is flipped back while its listener is detached.
  */
 package com.garlafen.fragments.mine;
@@ -97,6 +98,27 @@
     switchGroup.setOnCheckedChangeListener(this);
     switchQr.setOnCheckedChangeListener(this);
     switchCard.setOnCheckedChangeListener(this);
+
+    // The rows become clickable only now, so a tap cannot flip a switch before its change would
+    // be sent.
+    toggleOnRowClick(rlPhone, switchPhone);
+    toggleOnRowClick(rl2u, switch2u);
+    toggleOnRowClick(rlGroup, switchGroup);
+    toggleOnRowClick(rlQr, switchQr);
+    toggleOnRowClick(rlCard, switchCard);
+  }
+
+  /**
+   * Makes a tap anywhere on the row act like a tap on its switch. The toggle fires
+   * onCheckedChanged, which sends the new status, so the row itself sends nothing.
+   */
+  private void toggleOnRowClick(RelativeLayout row, final Switch rowSwitch) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rowSwitch.toggle();
+      }
+    });
   }
 
   /**
